The WebSocket coverage only checks compression in one direction. Only the remote's frames are compressed, the extension is always accepted without parameters, and no compressed message is ever split across frames. That leaves several paths in the message recording unexercised: masked compressed client frames, a compressed message whose compression bit is set on its first fragment only, and a negotiation that carries the context-takeover parameters.

I want the WebSocket tests to cover these cases, plain and inside a CONNECT tunnel, without losing any of today's checks. Each new case should not need another copy of the remote-and-client setup.

The WebSocket test builds its frames by hand. It sends them through the proxy twice: once as an absolute-URL upgrade, and once in origin form inside a CONNECT tunnel. It then matches the log text the proxy records for each message. The remote is a raw socket server. It answers the upgrade with a fixed 101 whose extension header is the bare string "permessage-deflate". It then reads exactly as many bytes as the client sent and writes back its own prepared frames.

Upstream there are five frames. There is a masked text frame "hi", an unmasked 300-byte binary frame, and a binary fragment "a". A ping comes between that fragment and its 70000-byte continuation. Downstream there are two compressed text frames (first byte 0xc1) carrying "hello hello world", whose second frame refers back into the first one's window, and then a plain "plain".

The server-to-client direction is therefore well covered: inflation, the appended sync-flush tail, and the kept window. Nothing covers the client-to-server direction for compressed data.

That gap matters because compressed client frames are always masked. The pump has to unmask the payload before inflating it, and the 0xc1 frames the test sends today are never masked. A message compressed from the client side could be logged as garbage, or fail to inflate, and every current assertion would still pass. The client's window is also its own. It needs its own inflater, which keeps its state between messages when client_no_context_takeover is absent.

Fragmentation is the second gap. The only fragmented message in the test is the uncompressed binary one. In permessage-deflate, only the first frame of a message carries RSV1, and continuations carry no compression bit at all. If the pump decided compression frame by frame, a compressed message split across frames would go wrong. Today's frames cannot show it. The "a" plus 70000-byte message already proves that fragments are joined before logging, and is logged as "> opcode 2 70001 B". So the natural expectation is that a compressed fragmented text message is logged under opcode 1, with its inflated length and text.

The third gap is negotiation with parameters. The extension parser is tested on its own, with client_no_context_takeover and a quoted server_max_window_bits. But no relayed upgrade ever has parameters in its accepted extension. I want at least one relay whose 101 carries client_no_context_takeover and server_no_context_takeover, to show that the pump still recognises permessage-deflate and inflates both ways.

To add these cases cleanly, the remote and the two-pass loop have to become reusable. Today the Sec-WebSocket-Extensions value is a literal inside the serve lambda, and the up and down streams are captured from the test's locals. A second test would have to copy about thirty lines. I will lift them into a helper that takes the extension header value and the two byte arrays. It runs both passes against one remote. It asserts inside that the bytes arrive unchanged at each end and that the byte totals appear in the log, and it returns the two log texts. The per-message regexes stay in the tests, because those are what differ from case to case.

The alternative the code suggests is to keep one test and widen the loop to four passes, with the extension string chosen per pass. That mixes two negotiations with different window rules into one set of expectations. It also makes the regexes conditional. Two tests sharing one helper read better.

The compression step itself is repeated too. It sets the input, deflates with SYNC_FLUSH into a 100-byte buffer, and drops the last four bytes. I will move this into a small helper that returns only the payload. Callers then choose the frame's first byte and the mask themselves, and a fragmented message can split the payload across two frames. The comment about the four bytes the pump appends moves with it. The comment at the down loop keeps only the note that 0xc1 is a final compressed text frame. The 100-byte buffer is more than enough for the short texts used here.

In the existing test, I will append two masked 0xc1 frames carrying "again and again" from a second Deflater to the upstream bytes. Because that deflater is not reset, the second message is probably encoded as a back-reference into the first. So it inflates correctly only if the proxy keeps the client's window, which is what an extension header without parameters requires.

"again and again" is 15 characters. So the new assertion expects "> opcode 1 15 B again and again" twice in the log. The existing upstream regex ends in ".*", so appending frames after the 70000-byte continuation does not disturb it. The total-bytes check in the helper uses the length of the whole upstream array, so it grows with it.

The new test negotiates "permessage-deflate; client_no_context_takeover; server_no_context_takeover". Each message is compressed after a reset of its deflater, as an endpoint honouring those parameters would do. Upstream, each message is "split across two frames", 23 characters. Its compressed payload is cut after three bytes into a first frame 0x41 (compressed, text, not final) and a continuation 0x80, both masked. Downstream, two 0xc1 frames carry "hello hello world" after a reset each, so the two frames are byte-for-byte identical. The expectations are "> opcode 1 23 B split across two frames" and "< opcode 1 17 B hello hello world", each twice, in both passes.

I want to be honest about what the no-takeover case pins down. A message compressed from an empty window inflates correctly whether or not the inflater keeps the previous window, because such a stream never refers back. So this test cannot catch an inflater that fails to reset. It can catch the parameters breaking recognition of the extension, and mishandling of RSV1 on fragments. The opposite mistake, resetting when the window must be kept, is what the existing test catches in both directions now.

Edge cases to watch: the payload of a 23-character message after the four-byte cut is comfortably longer than three bytes, so both fragments are non-empty. The 0x80 continuation carries no RSV1, which matches the rule, and it is final. The remote still reads exactly the client's byte count before writing, so the ordering the assertions rely on stays intact.

The helper keeps the original wait. It still collects log lines until the " 101 request " line, which arrives when the pumps finish, and it clears the log before each pass. The helper creates one server per call, as the original test did, and serves both passes from it. The fixed key and accept pair and the upgrade request text move unchanged. I will also add a sentence to the file's opening comment saying that WebSocket frames are built by hand and compressed in both directions. That way the description of how tests speak to the proxy stays accurate.

@@ -5,7 +5,8 @@
  * ports across responses show that the requests reused one remote connection. Each test speaks raw
  * bytes on a socket. send parses the replies with the proxy's own HTTP and chunked streams, then
  * waits briefly to tell whether the proxy kept the connection open. Tests that change the shared
- * proxy configuration put it back in finally blocks.
+ * proxy configuration put it back in finally blocks. WebSocket tests build their frames by hand,
+ * compress messages in both directions, and compare the bytes that reach each end.
  */
 package com.xk72.proxy.http;
 
@@ -337,6 +338,53 @@
         return Arrays.copyOf(b.array(), b.position());
     }
 
+    /** One message as permessage-deflate sends it, compressed with a sync flush that keeps the window. */
+    static byte[] deflate(Deflater deflater, String text) {
+        deflater.setInput(text.getBytes());
+        byte[] buffer = new byte[100];
+        // A sync flush ends with the same four bytes the pump appends, so the payload leaves them
+        // out.
+        return Arrays.copyOf(buffer, deflater.deflate(buffer, 0, 100, Deflater.SYNC_FLUSH) - 4);
+    }
+
+    /**
+     * Upgrades through the proxy to a remote that accepts with the given extensions, sends up and
+     * receives down, checking both arrive byte for byte; gives the log of each of the two passes.
+     */
+    static List<String> relay(String extensions, byte[] up, byte[] down) throws Exception {
+        BlockingQueue<byte[]> seen = new LinkedBlockingQueue<>();
+        int port = serve((s, in) -> {
+            head(in);
+            // The accept value is fixed to match the fixed key sent in the request below.
+            write(s, "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n"
+                    + "Sec-WebSocket-Extensions: " + extensions + "\r\n\r\n");
+            // The remote reads exactly the client's frames before sending its own.
+            seen.add(in.readNBytes(up.length));
+            s.getOutputStream().write(down);
+        });
+        String upgrade = " HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+                + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n\r\n";
+        List<String> logs = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            logged.clear();
+            // The first pass upgrades with an absolute URL to the proxy; the second upgrades in
+            // origin form inside a CONNECT tunnel.
+            try (Socket s = i == 0 ? connect("GET http://127.0.0.1:" + port + "/" + upgrade) : write(tunnel(port), "GET /" + upgrade)) {
+                assertTrue(head(s.getInputStream()).startsWith("HTTP/1.1 101 "));
+                s.getOutputStream().write(up);
+                assertArrayEquals(down, s.getInputStream().readNBytes(down.length));
+                assertArrayEquals(up, seen.poll(5, TimeUnit.SECONDS));
+            }
+            String log = "";
+            while (!log.contains(" 101 request ")) { // logged when the pumps are done
+                log += logged.poll(5, TimeUnit.SECONDS).concat("\n");
+            }
+            assertTrue(log.contains("+" + up.length + " B response ") && log.contains("+" + down.length + " B\n"), log);
+            logs.add(log);
+        }
+        return logs;
+    }
+
     @Test
     void webSocketFramesPassPlainAndInTunnelAndMessagesAreRecorded() throws Exception {
         byte[] mask = {1, 2, 3, 4};
@@ -348,51 +396,57 @@
         // 0x80 is a final continuation frame; joined to the "a" fragment it makes one 70001-byte
         // message and uses the 64-bit length form.
         up.writeBytes(frame(0x80, new byte[70000], mask));
+        // Two compressed client messages; the second refers to the first, as the client's window
+        // is kept too.
+        Deflater clientDeflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        for (int i = 0; i < 2; i++) {
+            up.writeBytes(frame(0xc1, deflate(clientDeflater, "again and again"), mask));
+        }
         ByteArrayOutputStream down = new ByteArrayOutputStream();
         // Raw deflate, without the zlib header, as permessage-deflate uses.
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
         for (int i = 0; i < 2; i++) { // the second refers to the first: the window is kept
-            deflater.setInput("hello hello world".getBytes());
-            byte[] buffer = new byte[100];
-            // A sync flush ends with the same four bytes the pump appends, so the frame leaves
-            // them out; 0xc1 marks a final, compressed text frame.
-            down.writeBytes(frame(0xc1, Arrays.copyOf(buffer, deflater.deflate(buffer, 0, 100, Deflater.SYNC_FLUSH) - 4)));
+            // 0xc1 marks a final, compressed text frame.
+            down.writeBytes(frame(0xc1, deflate(deflater, "hello hello world")));
         }
         down.writeBytes(frame(0x81, "plain".getBytes()));
-        BlockingQueue<byte[]> seen = new LinkedBlockingQueue<>();
-        int port = serve((s, in) -> {
-            head(in);
-            // The accept value is fixed to match the fixed key sent in the request below.
-            // Extensions carry no parameters, so both compression windows are kept.
-            write(s, "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n"
-                    + "Sec-WebSocket-Extensions: permessage-deflate\r\n\r\n");
-            // The remote reads exactly the client's frames before sending its own.
-            seen.add(in.readNBytes(up.size()));
-            down.writeTo(s.getOutputStream());
-        });
-        String upgrade = " HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
-                + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n\r\n";
-        for (int i = 0; i < 2; i++) {
-            logged.clear();
-            // The first pass upgrades with an absolute URL to the proxy; the second upgrades in
-            // origin form inside a CONNECT tunnel.
-            try (Socket s = i == 0 ? connect("GET http://127.0.0.1:" + port + "/" + upgrade) : write(tunnel(port), "GET /" + upgrade)) {
-                assertTrue(head(s.getInputStream()).startsWith("HTTP/1.1 101 "));
-                up.writeTo(s.getOutputStream());
-                assertArrayEquals(down.toByteArray(), s.getInputStream().readNBytes(down.size()));
-                assertArrayEquals(up.toByteArray(), seen.poll(5, TimeUnit.SECONDS));
-            }
-            String log = "";
-            while (!log.contains(" 101 request ")) { // logged when the pumps are done
-                log += logged.poll(5, TimeUnit.SECONDS).concat("\n");
-            }
+        // Extensions carry no parameters, so both compression windows are kept.
+        for (String log : relay("permessage-deflate", up.toByteArray(), down.toByteArray())) {
             // > marks client frames and < marks server frames. The ping sent between fragments is
             // logged on its own, and the fragments are logged as one 70001-byte message.
             assertTrue(log.matches("(?s).*> opcode 1 2 B hi\n.*> opcode 2 300 B\n.*> opcode 9 1 B\n.*> opcode 2 70001 B\n.*"), log);
+            // Masked compressed client frames are unmasked, then inflated with the client's own
+            // kept window.
+            assertTrue(log.matches("(?s).*(> opcode 1 15 B again and again\n.*){2}"), log);
             // Both compressed frames inflate to the same 17 bytes; the second inflates correctly
             // only because the window was kept.
             assertTrue(log.matches("(?s).*(< opcode 1 17 B hello hello world\n.*){2}< opcode 1 5 B plain\n.*"), log);
-            assertTrue(log.contains("+" + up.size() + " B response ") && log.contains("+" + down.size() + " B\n"), log);
+        }
+    }
+
+    @Test
+    void compressedFragmentsAndNoContextTakeoverAreInflatedBothWays() throws Exception {
+        byte[] mask = {5, 6, 7, 8};
+        ByteArrayOutputStream up = new ByteArrayOutputStream();
+        ByteArrayOutputStream down = new ByteArrayOutputStream();
+        Deflater client = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        Deflater server = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        for (int i = 0; i < 2; i++) {
+            // Without context takeover each message starts from an empty window, as after a reset.
+            client.reset();
+            byte[] payload = deflate(client, "split across two frames");
+            // Only the first fragment carries the compression bit: 0x41 is a compressed text frame
+            // that is not final, and 0x80 the final continuation.
+            up.writeBytes(frame(0x41, Arrays.copyOf(payload, 3), mask));
+            up.writeBytes(frame(0x80, Arrays.copyOfRange(payload, 3, payload.length), mask));
+            server.reset();
+            down.writeBytes(frame(0xc1, deflate(server, "hello hello world")));
+        }
+        for (String log : relay("permessage-deflate; client_no_context_takeover; server_no_context_takeover",
+                up.toByteArray(), down.toByteArray())) {
+            // Each split message is joined, then inflated once, and logged under its first opcode.
+            assertTrue(log.matches("(?s).*(> opcode 1 23 B split across two frames\n.*){2}"), log);
+            assertTrue(log.matches("(?s).*(< opcode 1 17 B hello hello world\n.*){2}"), log);
         }
     }
 }
